The fast-connect panel stays on screen until the user closes it or the caller dismisses it. The scanner keeps feeding it fresh scan messages while the device is nearby. When the earbuds go back in the case or out of range, those messages stop, but the panel keeps showing stale battery levels indefinitely. Callers should be able to opt in to a timeout from the builder. Once that long passes without a new scan message, the panel closes itself and reports a non-user dismissal. The countdown must not close the panel after the user has pressed connect, settings or finish. Callers that set no timeout see no change.

Today the dialog has two ways to close. One is the close button, which goes through `dismissDialog(true)`. The other is an outside call to `dismissDialog` with whatever flag the caller picks. `updateBleScanMessage` only stores the new message in the builder and rewrites the battery line. Nothing notices when those updates stop. A panel shown for a device that has gone quiet stays at the bottom of the screen with the last battery text it received, and its buttons still offer to connect to something that may no longer be there.

The cause is simple: the dialog has no notion of time. Scan messages arrive repeatedly while a device advertises, so their absence is the clearest signal the dialog can get that the device has gone. The natural place to restart a countdown is `updateBleScanMessage`, and the natural place to start it is `showDialog`. When the countdown runs out, the closing should go through `dismissDialog(false)`. That way the existing contract holds: the popup is cleared first, and the builder's listener gets exactly one `onDismiss`, flagged as not a user action.

I keep the timeout on the `Builder`, next to the device, message and listener. The dialog already treats the builder as its live configuration, and callers configure it fluently before `create()`. A new `setAutoDismissTimeout(long millis)` returns the builder like the other setters, with a matching getter. The default field value is zero, and any value of zero or less disables the feature. The two activities that build this dialog today do not call the new setter, so their panels behave exactly as before. I deliberately do not put the timeout on `ContentView`. The floating window service builds its own view through that constructor, and its lifetime is governed by its own `dismissWindow`. Changing the constructor would ripple into that service for no gain.

For the timer I use a `Handler` on the main looper together with a single `Runnable` field that calls `dismissDialog(false)`. Because the runnable is one fixed instance, `removeCallbacks` can cancel it reliably. Restarting means removing it and posting it again with the builder's current timeout. Passing `Looper.getMainLooper()` explicitly means the handler is valid even if `create()` runs off the main thread. It also means the dismissal always runs on the thread that owns the popup, so I do not need the activity to post anything.

The timer needs two private helpers. `scheduleAutoDismiss` always cancels any pending post first. It then returns early when the timeout is not positive or when the countdown is held, and otherwise posts with the timeout. `holdAutoDismiss` sets a held flag and cancels. Keeping the cancel-first step inside `scheduleAutoDismiss` has a useful side effect: if a caller lowers the timeout to zero while a panel is up, the next scan message clears the pending post instead of leaving a stale one behind.

The held flag covers the user-engagement case. When the user taps Connect, the caller probably starts a connection and expects the panel to stay or to be dismissed by its own logic. An auto-dismiss landing mid-connection would report `onDismiss(device, false)` at a confusing moment. The same applies to Settings and Finish. The wrapper that `showDialog` already builds around the listener is the right hook, because every action button press passes through it. I call `holdAutoDismiss()` there before forwarding to the target.

Once held, later `updateBleScanMessage` calls must not re-arm the countdown for that panel, which is why a flag is needed rather than a one-off cancel. The flag is reset at the start of `showDialog`, so the next panel starts fresh. When the listener is null the wrapper is null too. The action buttons then do nothing and the countdown is never held, which matches the fact that nothing happens on those presses.

The close button needs no special handling. It already routes through `dismissDialog(true)`. That method now cancels the pending post right after its `isShowing()` check and before dismissing the popup. A timer that fires after any manual dismissal therefore never exists.

If the runnable fires and the panel was somehow already gone, `dismissDialog`'s early return makes it a no-op anyway. That keeps the "onDismiss once per shown panel" promise intact. Calling `removeCallbacks` from inside the runnable's own run is harmless.

Now an example with a timeout of 5000 ms. The panel is shown with message m1 at time 0, and `updateBleScanMessage(m2)` arrives at 3000. Today the panel shows m2's battery line forever, until someone closes it. With the change, showing posts the task for 5000 and the update at 3000 re-posts it. At 8000, with no further messages, `dismissDialog(false)` runs: `popupWindow` becomes null and the listener receives `onDismiss(device, false)`. A second case uses the same timeout: the user taps Connect at 2000. The wrapper holds the countdown and forwards `onConnect(device, m1)`. An update at 4000 rewrites the battery text but does not re-arm anything, so the panel stays until the caller or the close button dismisses it, as it does today.

`updateBleScanMessage` while no panel is up still stores the message and rewrites whatever battery line the pointer still holds, and the battery line pointer is untouched. It must not schedule anything, because the next `showDialog` starts the countdown itself. So the restart is guarded by `isShowing()`. I update the comment in that method to state both behaviours, and I extend the file's header comment to describe the new self-closing path.

A few edge cases. A caller may call `showDialog` again while the panel is up. That call returns before touching the held flag or the timer, so an engaged panel stays held. Changing the timeout on the builder while a panel is showing takes effect at the next restart, which is consistent with the builder doc saying later setter calls change what the dialog does. Dismissing from inside `onDismiss` and reopening works as before, because `popupWindow` is still cleared before the callback and the new `showDialog` resets the flag and posts a fresh countdown.

Tests should pin down several things with a Robolectric-style looper: no dismissal at all with the default timeout; exactly one `onDismiss(device, false)` after the timeout elapses with no updates; an update before expiry pushes the dismissal out by a full timeout; and a press of Connect, Settings or Finish prevents any auto-dismissal even across later updates. They should also check that a close-button dismissal before expiry yields only the single `onDismiss(device, true)` and nothing once the clock passes the original deadline, and that a second panel shown after an engaged one counts down again.

@@ -4,7 +4,9 @@
  * connect, settings and finish report the builder's current scan message. updateBleScanMessage
  * replaces that message and rewrites the battery line. The close button and outside callers both
  * go through dismissDialog, which clears the popup and reports onDismiss with whether the user
- * closed it.
+ * closed it. When the builder sets a timeout, the panel also closes itself as a non-user
+ * dismissal once that long passes without a new scan message; pressing connect, settings or
+ * finish stops that countdown for the rest of the panel's life.
  */
 package com.jieli.aimate.ui.widget.product_dialog;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
      * rewrite it in place.
      */
     private TextView tvBattery;
+    /**
+     * Runs the auto-dismiss on the main thread, where the popup lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the panel when no new scan message has arrived in time, reporting it as not a user
+     * action. Kept as one instance so it can be removed from the handler.
+     */
+    private final Runnable autoDismissTask = () -> dismissDialog(false);
+    /**
+     * Set once the user presses connect, settings or finish, so later scan messages no longer
+     * restart the countdown for this panel. Reset by showDialog.
+     */
+    private boolean autoDismissHeld;
 
     private FastConnectEdrDialog(Builder builder) {
         this.builder = builder;
@@ -59,18 +77,23 @@
         // A second call while the panel is up does nothing, so at most one popup exists per
         // instance.
         if (isShowing()) return;
+        // A new panel starts with a running countdown, whatever happened on the previous one.
+        autoDismissHeld = false;
         final OnFastConnectListener target = builder.listener;
         // The wrapper ignores the message argument and reads the builder's message when clicked.
         // If m1 was shown and updateBleScanMessage(m2) ran later, Connect reports m2. A null
-        // listener gives null, so only the close button does anything.
+        // listener gives null, so only the close button does anything. Every action button also
+        // holds the auto-dismiss, so the panel does not vanish while the chosen action runs.
         OnFastConnectListener current = target == null ? null : new OnFastConnectListener() {
             @Override
             public void onConnect(BluetoothDevice device, BleScanMessage message) {
+                holdAutoDismiss();
                 target.onConnect(device, builder.bleScanMessage);
             }
 
             @Override
             public void onSettings(BluetoothDevice device, BleScanMessage message) {
+                holdAutoDismiss();
                 target.onSettings(device, builder.bleScanMessage);
             }
 
@@ -81,6 +104,7 @@
 
             @Override
             public void onFinish(BluetoothDevice device, BleScanMessage message) {
+                holdAutoDismiss();
                 target.onFinish(device, builder.bleScanMessage);
             }
         };
@@ -92,6 +116,8 @@
         // Full width, with height fitted to the content.
         popupWindow = new PopupWindow(content.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Starts the countdown only when the builder has a positive timeout.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -100,6 +126,8 @@
     public void dismissDialog(boolean isUserAction) {
         // Makes repeat calls no-ops, so onDismiss is reported once for each shown panel.
         if (!isShowing()) return;
+        // A pending auto-dismiss must not outlive the panel it was started for.
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         // Cleared before the callback, so inside onDismiss isShowing is false and showDialog can
         // open a new panel.
@@ -109,9 +137,30 @@
     }
 
     public void updateBleScanMessage(BleScanMessage message) {
-        // Stored even when no panel is up, so the next showDialog starts with this message.
+        // Stored even when no panel is up, so the next showDialog starts with this message. Only
+        // a shown panel restarts its countdown; showDialog starts one for the next panel itself.
         builder.bleScanMessage = message;
         if (tvBattery != null) tvBattery.setText(ContentView.battery(tvBattery.getContext(), message));
+        if (isShowing()) scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the countdown from the builder's current timeout. Any pending run is dropped
+     * first, and nothing is posted when the timeout is zero or less or the countdown is held.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissHeld || builder.autoDismissMillis <= 0) return;
+        handler.postDelayed(autoDismissTask, builder.autoDismissMillis);
+    }
+
+    /**
+     * Stops the countdown for the rest of this panel's life; later scan messages still rewrite
+     * the battery line but no longer restart it.
+     */
+    private void holdAutoDismiss() {
+        autoDismissHeld = true;
+        handler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -122,6 +171,10 @@
         private BluetoothDevice bluetoothDevice;
         private BleScanMessage bleScanMessage;
         private OnFastConnectListener listener;
+        /**
+         * Zero or less, the default, keeps the panel up until it is closed.
+         */
+        private long autoDismissMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -140,6 +193,20 @@
         public Builder setFastConnectListener(OnFastConnectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Closes the shown panel, reporting onDismiss as not a user action, when this many
+         * milliseconds pass without a new scan message. Zero or less keeps the panel up until it
+         * is closed. A change while a panel is up takes effect at the next scan message.
+         */
+        public Builder setAutoDismissTimeout(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        public long getAutoDismissTimeout() {
+            return autoDismissMillis;
         }
 
         public BluetoothDevice getBluetoothDevice() {
